The live signal level of the connected Wi-Fi network does not last on the management screen. Each list refresh overwrites it with the polled level, and the live one returns only when its value next changes. When the device moves to another access point, the connected mark also waits for the next scheduled refresh.

The live level should survive refreshes while it is recent, and give way to the polled level once the stream falls silent. A newly reported access point should make the list refresh promptly. A live level that cannot be read should leave the shown level alone instead of setting it to zero.

Two sources write the same field. The list poll takes the sorted result and assigns it to `adapter.items`, so every row arrives with whatever `signalStrengthLevel` the list call gave it. The websocket listener finds the row whose bssid matches `wifiConnecttedBssid` and writes `wifiIntensityLevel` into it. That write goes into a row object which the next poll replaces, and nothing remembers the live value after that.

The `distinctUntilChanged` in the listener turns a short glitch into a lasting one. Suppose the stream reports the pair "aa" and "4", while the list call gives row "aa" level 2. Today the event sets the row to 4, the next poll puts it back to 2, and when the stream repeats "aa" and "4" the pair equals the previous one and is dropped. The row stays at 2 until the live level or the bssid changes. A steady signal is therefore the case in which the live figure is lost for longest.

The connected mark has a related delay. The listener already learns which bssid the device is on, but uses it only to find a row for the level. If the device moves from "aa" to "bb", the stream says so at once, yet the list goes on marking "aa" as connected until the loop with `period = interval` comes round again.

I want the presenter to remember the last live reading: the bssid, the level and the time of arrival. With that one piece of state, the list consumer can put the live level into fresh rows before they reach the adapter, and the listener can tell when the reported access point has changed. Patching before `adapter.items` is assigned matters, because then the polled level never appears on the row and no extra notification is needed.

A remembered reading needs an end of life. If the websocket goes quiet, an old level would otherwise mask every later poll, which is worse than the present behaviour. I treat a reading as usable for 30 seconds from its arrival and ignore it after that. The figure is a judgement, since how often the stream speaks still has to be checked on a device. If it speaks less often than that, the polled level simply shows through, as it does now. I measure age with `SystemClock.elapsedRealtime()`, because a change of wall clock must not make a reading look new or old.

This is also why `distinctUntilChanged` has to go. A repeated pair now carries information: it says that the level still holds, so it must renew the arrival time. To avoid redrawing on every repeat, the function that patches the rows reports whether it changed anything, and the listener notifies the adapter only in that case. With the example above, the event sets row "aa" to 4, the poll brings 2 and the row is handed over with 4, and the repeated event finds 4 already there and does nothing. If the stream is silent for 40 seconds, a poll in that state shows 2, and the next "aa" and "4" restores 4.

Holding a level makes the fallback for unreadable values more important. Today a missing or garbled `wifiIntensityLevel` goes through `toIntOrDefault(0)` and the row drops to 0 until something else writes it. Once readings outlive a poll, that 0 would be pressed onto each new list as well. I parse with -1 as the default and treat -1 as no level, so the row keeps what it has. A level of "0" is still a real reading and is still shown. The bssid of such an event remains useful, so the reading is stored all the same.

For the connected mark I considered drawing it from the live bssid at bind time. I prefer to leave the list call as the only authority on which row is connected. If the two sources ever wrote a bssid differently, a mark drawn from the stream would vanish from a row that the list rightly calls connected. Asking for a new list is safer: at worst it costs one extra request and the screen looks as it does now.

The refresh goes through `getWifiList`, which disposes the running subscription before it starts another, so polls do not stack up. It happens only when the reported bssid differs from the previous reading and no row with that bssid is marked connected. Going from "aa" to "bb" with "aa" still marked asks for one refresh. If that answer still names "aa", later "bb" events do not ask again, and the regular poll picks the change up. Without the comparison with the previous reading, a lagging list call or an access point absent from the list would restart polling on every event.

An empty list must never trigger that refresh. `stopGetWifiList` disposes the poll and clears the adapter, and an event arriving afterwards must not start polling again behind the screen's back. The non-empty check therefore moves from the stream filter into the refresh condition. Events that arrive while the list is empty are now remembered, so a reading that comes shortly before the first list is applied to it.

Stopping also discards the remembered reading. A stop probably goes with leaving the screen or switching Wi-Fi off, and a level from before that point says little about the next list. The first event after a restart then counts as a new access point, and causes a refresh only if the list disagrees with it.

Blank or missing `wifiConnecttedBssid` values remain filtered out. A message without that field cannot safely be read as a disconnect, so losing the connection still shows at the next regular poll. One consequence is that leaving "aa" and rejoining "aa" does not count as a change, and that mark also waits for the poll. Very rapid switching between two access points could restart the poll before it answers, but I expect that to be rare and do not add a throttle for it.

The order of rows does not follow the live level. `convertSort` runs on the polled values and the level is written afterwards, just as the listener writes into sorted rows today. Nothing changes for whoever creates the presenter: the activity names this class in its `@Presenter` annotation, the constructor still takes no arguments, and the overridden functions keep their signatures.

Tests should pin down that a polled 2 with a recent live 4 gives 4, that the same poll gives 2 once the reading is over 30 seconds old, and that an unreadable level leaves the row alone while "0" sets it to 0. They should also check that a new bssid starts exactly one refresh even if the list keeps disagreeing, that a bssid already marked connected starts none, and that no event starts polling after `stopGetWifiList`. The age check depends on the system clock, so those cases need a controllable `SystemClock`.

@@ -5,9 +5,13 @@
  * getWifiList polls the network list at an interval read once from robot parameters. The list and
  * availability subscriptions are kept as disposables, so a repeated call cancels the previous
  * stream instead of stacking a second one.
+ *
+ * The last websocket reading is remembered for a short time. It is put back into every polled
+ * list, and a newly reported access point makes the list refresh before its next regular poll.
  */
 package com.veldenia.networkmanager.wifi.manger
 
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +71,12 @@
         }
     }
 
+    /**
+     * The last reading from the websocket, or null if none has arrived since the list was last
+     * stopped. Only a fresh reading may override a polled signal level.
+     */
+    private var liveSignal: LiveSignal? = null
+
     private var disposeWifiList: Disposable? = null
     private var disposeAvailable : Disposable?=null
 
@@ -76,10 +86,15 @@
     override fun stopGetWifiList() {
         disposeWifiList?.dispose()
         adapter.clear()
+        // A reading from before the stop says nothing about the list that is fetched next.
+        liveSignal = null
     }
 
     /**
      * 获取手机wifi列表
+     *
+     * Also called by the websocket listener when the device has moved to another access point. The
+     * rows already shown stay in place until the new list arrives.
      */
     override fun getWifiList() {
         disposeWifiList?.dispose()
@@ -96,11 +111,15 @@
                 }
                 .flatMap { Api.getWifiList().loop(period = interval) }
         }
-        // Each poll result is sorted by convertSort and replaces all adapter items.
+        // Each poll result is sorted by convertSort and replaces all adapter items. The live level
+        // is written first, so the older polled level of the connected network is never shown.
         observable.rxData()
             .map { it.convertSort() }
             .bindonDestroy(view)
-            .commit { adapter.items = it }
+            .commit {
+                applyLiveSignal(it)
+                adapter.items = it
+            }
             .let { disposeWifiList = it }
     }
 
@@ -191,21 +210,87 @@
      * websocket 订阅当前连接的wifi信号强度
      */
     private fun startStatusListener() {
-        // Events are skipped while the list is empty or the connected bssid is blank.
-        // distinctUntilChanged drops repeated (bssid, level) pairs, and an unparseable level
-        // becomes 0.
+        // Events are skipped while the connected bssid is blank. Repeated readings are let through
+        // on purpose, because each one renews the time for which the level may be used. An
+        // unparseable level becomes UNKNOWN_LEVEL.
         RxWebSocket.deviceStatus
-            .filter { adapter.items.isNotEmpty() && it["wifiConnecttedBssid"].isNullOrEmpty().not()}
-            .map { (it["wifiConnecttedBssid"] ?: "") to it["wifiIntensityLevel"] }
-            .distinctUntilChanged()
+            .filter { it["wifiConnecttedBssid"].isNullOrEmpty().not() }
+            .map {
+                LiveSignal(
+                    it["wifiConnecttedBssid"] ?: "",
+                    it["wifiIntensityLevel"].toIntOrDefault(UNKNOWN_LEVEL)
+                )
+            }
             .bindOnDestroy()
-            .commit {
-                adapter.items.firstOrNull { wifi -> wifi.bssid == it.first }
-                    ?.also { wifi ->
-                        wifi.signalStrengthLevel = it.second.toIntOrDefault(0)
-                    }
-                // The adapter is notified even when no row matched the bssid.
-                adapter.notifyDataSetChanged()
-            }
+            .commit { onLiveSignal(it) }
+    }
+
+    /**
+     * Remembers the reading, shows its level, and refreshes the list if the device has moved to an
+     * access point that the list does not mark as connected yet.
+     */
+    private fun onLiveSignal(signal: LiveSignal) {
+        val accessPointChanged = signal.bssid != liveSignal?.bssid
+        liveSignal = signal
+        // Most readings repeat the level already shown, so the rows are redrawn only on a change.
+        if (applyLiveSignal(adapter.items)) {
+            adapter.notifyDataSetChanged()
+        }
+        // Asked once per change of access point. If the new list still disagrees, the regular poll
+        // picks the change up, and repeated readings do not restart the polling.
+        if (accessPointChanged && isListBehind(signal)) {
+            getWifiList()
+        }
+    }
+
+    /**
+     * Writes the remembered level into the first row with the same bssid. Returns true only if the
+     * level of a row has changed. The caller has to notify the adapter.
+     */
+    private fun applyLiveSignal(rows: List<WifiItemState>): Boolean {
+        val signal = liveSignal ?: return false
+        if (!signal.isUsable()) {
+            return false
+        }
+        val row = rows.firstOrNull { it.bssid == signal.bssid } ?: return false
+        if (row.signalStrengthLevel == signal.level) {
+            return false
+        }
+        row.signalStrengthLevel = signal.level
+        return true
+    }
+
+    /**
+     * An empty list is never behind: it is either stopped, and must stay so, or still loading.
+     */
+    private fun isListBehind(signal: LiveSignal): Boolean =
+        adapter.items.isNotEmpty() &&
+            adapter.items.none { it.connected && it.bssid == signal.bssid }
+
+    /**
+     * One websocket reading of the connected network, stamped with its time of arrival.
+     */
+    private class LiveSignal(val bssid: String, val level: Int) {
+        // elapsedRealtime is not affected when the wall clock is set.
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * False if the level could not be read, or if the reading is too old to override a poll.
+         */
+        fun isUsable(): Boolean =
+            level != UNKNOWN_LEVEL &&
+                SystemClock.elapsedRealtime() - receivedAt <= LIVE_SIGNAL_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Stands for a websocket level that is missing or is not a number.
+         */
+        const val UNKNOWN_LEVEL = -1
+
+        /**
+         * How long a reading overrides the polled level after the websocket has gone silent.
+         */
+        const val LIVE_SIGNAL_MAX_AGE_MS = 30_000L
     }
 }
